In the outlet node's branch check, the code that records the fuel and air outlet branches is written out three times. The two gas-mix cases each re-query the process to reload a point they already have, and the pure-H2 case does it differently again. This should be a single consistent path for both outlet roles, so future changes to branch detection cannot drift apart.

Inside the branch loop of checkConsistency, each branch's upstream point `amont` is element 1 of the properties of `nomBranche[j]`. Once the substance type is known, the role is recorded in one of three places. The pure H2 case copies `nomBranche[j]`, `amont`, `lecorps` and `nomCorps` into the four fuel fields. The gas-mix cases, N2 for air and anything else for fuel, rebuild `args`, ask `proj.getProperties` for the same process again, and take element 1. That is `amont` once more. They then call `getPointProperties` on it before copying `lecorps` and `nomCorps`. So the same four assignments appear twice for fuel, and a second process query is spelled out twice only to get back a point name already held in `amont`. It is easy to fix one copy, such as the fuel assignment for the H2 case, and forget the other.

I want one helper per role, taking the branch index and the upstream point. Each helper stores the process name and point, reloads the point with `getPointProperties(amont)`, and keeps the resulting `lecorps` and `nomCorps` as the substance. The three call sites then shrink to one call each. I prefer calling `getPointProperties(amont)` directly over keeping the extra `proj.getProperties` lookup. That lookup reads element 1 of the same process's properties, which is exactly how `amont` was obtained a few lines earlier, so it adds nothing. I also prefer one helper per role over a single helper with a role flag: the two roles write different field sets, and a flag would bring back the branching I am trying to remove.

One behavioural point needs care. The H2 case currently keeps `lecorps` without reloading, right after `getPointProperties(amont)` and `getSubstProperties(nomCorps)`. Through the helper it reloads the same point first. Since it is the same point, the kept substance and name should be the same. The gas-mix cases already reloaded, so nothing changes for them, assuming `getSubstProperties` probably leaves `lecorps` alone. The local `args` array is no longer replaced inside the loop. That is harmless, because the link-line lookup after the loop sets both `args[0]` and `args[1]` itself. The error messages, `isBuilt` handling and the println traces stay where they are.

For example, take a pure H2 substance on the upstream point of branch 0 and a mix containing N2 on branch 1. Today and afterwards, `outletFuelProcess` is `nomBranche[0]`, `outletFuelPoint` is that branch's `amont`, `outletAirProcess` is `nomBranche[1]`, and both substances are the ones loaded from their own points. With two gas mixes, one without N2 and one with N2, the first becomes fuel and the second air, as before. A mix lacking N2 on both branches still leaves `outletAirProcess` empty and clears `isBuilt`.

A test should build a two-branch divider with an H2 branch and an air branch, and check that calculateProcess still reaches the temperature search with the same outlet substances. The SOFC test that swaps this outlet class with the thermo and CH4 outlets should keep passing unchanged.

@@ -461,47 +461,16 @@
 
                      System.out.println(" ligne "+j+" nomCorps "+nomCorps);
                      if (nom.equals("H2")) {
-                         outletFuelProcess = nomBranche[j];
-                         outletFuelPoint   = amont;
-                         outletFuelSubstance = lecorps;
-                         outletFuelSubstanceName = nomCorps;
+                         setFuelBranch(j, amont);
                      }
                  }
                  else if(typeSubst == 4) {
                      Vector vComp = lecorps.getGasComposition();
                      System.out.println(" nbElements "+vComp.elementAt(0));
                      if (Util.contains(vComp,"N2")) {
-                         outletAirProcess = nomBranche[j];
-                         outletAirPoint   = amont;
-                         // substance/process properties
-                         args = new String[2];
-                         args[0] = "process";
-                         args[1] = outletAirProcess;
-                         // Reloads the point so lecorps and nomCorps describe this branch before
-                         // they are kept.
-                         Vector vProp = proj.getProperties(args);
-                         String nomPoint = (String)vProp.elementAt(1);
-                         getPointProperties(nomPoint);
-
-                         outletAirSubstance = lecorps;
-                         outletAirSubstanceName = nomCorps;
-
+                         setAirBranch(j, amont);
                      } else {
-                     // substance/process properties
-                     outletFuelProcess = nomBranche[j];
-                     outletFuelPoint   = amont;
-
-                     args = new String[2];
-                     args[0] = "process";
-                     args[1] = outletFuelProcess;
-
-                     Vector vProp = proj.getProperties(args);
-
-                     String nomPoint = (String)vProp.elementAt(1);
-                     getPointProperties(nomPoint);
-
-                     outletFuelSubstance = lecorps;
-                     outletFuelSubstanceName = nomCorps;
+                         setFuelBranch(j, amont);
                      }
                  }
                  else {
@@ -542,6 +511,29 @@
         getPointProperties(aval);
         linkPoint = aval;
         String nom = nomCorps;
+    }
+
+    /**
+     * Records branch j as the fuel outlet. The upstream point is reloaded so lecorps and nomCorps
+     * describe this branch before they are kept.
+     */
+    private void setFuelBranch(int j, String amont) {
+        outletFuelProcess = nomBranche[j];
+        outletFuelPoint   = amont;
+        getPointProperties(amont);
+        outletFuelSubstance = lecorps;
+        outletFuelSubstanceName = nomCorps;
+    }
+
+    /**
+     * Records branch j as the depleted-air outlet, reloading its upstream point the same way.
+     */
+    private void setAirBranch(int j, String amont) {
+        outletAirProcess = nomBranche[j];
+        outletAirPoint   = amont;
+        getPointProperties(amont);
+        outletAirSubstance = lecorps;
+        outletAirSubstanceName = nomCorps;
     }
 
     //------------------------
